A motion detection setup keeps its four corner points as eight separate coordinate values, so every caller that moves the detection area has to write eight single-value calls and keep each x next to its y by hand. There is also no way to reach a corner by its position or to hand over all four corners at once. We want to read and write a whole corner by its index, 0 to 3, and to read or replace all four corners together. A bad index or an incomplete set of corners should fail loudly. The stored keys and existing accessors must stay exactly as they are.

MotionConfig is a plain holder. Besides its int settings and the timeStrategy string, it stores the four corners of a detection area as eight independent int fields, x0 to x3 and y0 to y3. Each field carries its own JCPSerializedName key and has its own getter and setter. The comment above the corner fields says it plainly: each corner is split across two fields, a caller updating a point must set both its x and its y, and nothing pairs or orders the four corners. The header comment adds that there is no list form or derived shape.

The cost of that shows up in the code that edits the area. The video settings screen builds four points by calling getX0 with getY0, getX1 with getY1, and so on. When it saves, it calls setX0, setY0, setX1, setY1 and the rest, one at a time, for each of the four points. It is easy for code like that to drift, for example by setting x of one corner and y of another, or by dropping the last y call. Any loop over the corners has to be unrolled by hand, because the class offers no way to name a corner by its position.

What I want is a small set of index-based accessors that treat a corner as one unit. They should sit on top of the existing fields, not replace them. getCornerX and getCornerY take an index from 0 to 3 and return the matching field. setCorner takes an index plus an x and a y and writes both fields of that corner together. getCornerXs and getCornerYs return fresh four-element arrays in corner order. setCorners takes two such arrays and writes all eight fields.

I considered a different shape that the neighbouring MotionAreaConfig seems to suggest: a list of points, or an array field holding the corners. That would change what the class stores. Right now every corner coordinate is its own annotated field with its own key, and a device or saved settings almost certainly depend on those keys. Adding an array field, or swapping the eight ints for one, risks the serializer emitting or expecting something new. The new methods therefore add no fields at all. They only read and write x0 to y3 through switch statements. The stored form stays byte for byte what it is today, assuming the serializer works from annotated fields, which the field-level JCPSerializedName strongly suggests.

I also thought about returning a point object from the getter. The only point type in reach is the platform's Point, which this class does not import, and the class is a network-facing data holder that should stay free of UI types. Separate x and y getters plus int arrays need nothing beyond the language itself. They also match how callers already construct their points from two ints.

The index check is shared. A private static checkCornerIndex throws IndexOutOfBoundsException for anything below 0 or above 3 and otherwise returns the index, so each switch can be written directly against its result. Because the check runs first, the default branch in each switch only ever sees index 3 and can safely stand for the last corner. A negative index or 4 fails with a message naming the bad index, instead of quietly landing on x3 or y3. For example, getCornerX(4) today has no equivalent, and after the change it throws with "corner index 4 is outside 0 to 3". getCornerX(2) returns exactly what getX2 returns.

setCorners needs a rule for incomplete input. If either array is null, or either one does not hold exactly four values, it throws IllegalArgumentException before touching any field. That means a half-applied update cannot leave the area with some corners new and some old. Once the arrays pass that check, it loops over the four indices and delegates to setCorner, so the pairing logic lives in one place.

The array getters return new arrays on every call. Changing a returned array therefore has no effect on the config, which keeps the int fields the only source of truth. For instance, after setX0(10), setX1(20), setX2(30) and setX3(40), getCornerXs returns a new array of 10, 20, 30, 40. Writing 99 into its first slot leaves getX0 at 10.

Here is a concrete round trip. Take a fresh MotionConfig, where all ints read 0 because nothing assigns them. Calling setCorner(1, 120, 45) sets x1 to 120 and y1 to 45, and leaves x0, y0, x2, y2, x3 and y3 at 0. getX1 then returns 120, getY1 returns 45, and getCornerX(1) and getCornerY(1) return the same values. Calling setCorners with xs of 0, 640, 640, 0 and ys of 0, 0, 360, 360 gives the same result as the eight single setters called in that order. If xs holds only three values, the call throws, and the earlier 120 and 45 stay in place.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The trigger mode screen still calls setDir, the scenario screen still reads and writes indoor, and the device code still creates the config, enables it and sets its timeStrategy. The single-coordinate setters still change exactly one field, so code that deliberately moves only an x keeps working.

Two comments become false and need mending. The header claims there is no list form. After the change corners can be read and written by index and as arrays, though there is still no derived shape, so I reword it to say exactly that. The comment on the corner fields says nothing pairs the corners. setCorner and setCorners now pair x and y, while the single setters still do not, and the order of corners remains whatever the caller gives. I rewrite that comment to say both things.

I leave the int settings, their comments and timeStrategy alone. They are unrelated to corner handling, and touching them would blur the purpose of the change.

A test should check that getCornerX and getCornerY agree with getX0 to getX3 and getY0 to getY3 for every index. It should also check that setCorner writes both coordinates of the chosen corner and no others. Out-of-range indices on both sides, -1 and 4, should throw IndexOutOfBoundsException from the getters and from setCorner. setCorners should be tested with null arrays, arrays of the wrong length, and arrays of mismatched lengths, each of which must throw and leave the previous corners intact. Finally, the arrays returned by getCornerXs and getCornerYs should be shown to be copies.

One thing still to check is whether the serializer inspects getter methods as well as annotated fields. If it walked getters, getCornerXs and getCornerYs might surface as extra properties. The annotation sitting on every field points to a field-based serializer, so this is probably not an issue, but a serialization round-trip test would confirm the output keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a motion detection setup with blink, dir, enable, indoor, level and thresh ints, a
  * timestrategy string and four corner points stored as x0 to x3 and y0 to y3. Several keys match
- * MotionAreaConfig, but here the last two points use x2, y2, x3 and y3, and there is no list form
- * or derived shape.
+ * MotionAreaConfig, but here the last two points use x2, y2, x3 and y3. Corners can also be read
+ * and written by index 0 to 3, or all four at once as x and y arrays, but there is no derived
+ * shape.
  */
 package com.zennetra.picamera.api.encoder;
 
@@ -34,8 +35,9 @@
     @JCPSerializedName("timestrategy")
     private String timeStrategy;
     /**
-     * Each corner is split across two independent fields, so a caller updating a point must set
-     * both its x and its y; nothing pairs or orders the four corners.
+     * Each corner is split across two independent fields. setCorner and setCorners update x and
+     * y together; the single-field setters still change one coordinate only, and nothing orders
+     * the four corners.
      */
     @JCPSerializedName("x0")
     private int x0;
@@ -98,6 +100,31 @@
         return x3;
     }
 
+    /**
+     * Returns the x coordinate of the corner at index 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public int getCornerX(int index) {
+        switch (checkCornerIndex(index)) {
+            case 0:
+                return x0;
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            default:
+                return x3;
+        }
+    }
+
+    /**
+     * Returns a new array holding x0 to x3 in corner order.
+     */
+    public int[] getCornerXs() {
+        return new int[]{x0, x1, x2, x3};
+    }
+
     public int getY0() {
         return y0;
     }
@@ -114,6 +141,31 @@
         return y3;
     }
 
+    /**
+     * Returns the y coordinate of the corner at index 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public int getCornerY(int index) {
+        switch (checkCornerIndex(index)) {
+            case 0:
+                return y0;
+            case 1:
+                return y1;
+            case 2:
+                return y2;
+            default:
+                return y3;
+        }
+    }
+
+    /**
+     * Returns a new array holding y0 to y3 in corner order.
+     */
+    public int[] getCornerYs() {
+        return new int[]{y0, y1, y2, y3};
+    }
+
     public void setBlink(int blink) {
         this.blink = blink;
     }
@@ -173,4 +225,52 @@
     public void setY3(int y3) {
         this.y3 = y3;
     }
+
+    /**
+     * Sets both coordinates of the corner at index 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public void setCorner(int index, int x, int y) {
+        switch (checkCornerIndex(index)) {
+            case 0:
+                x0 = x;
+                y0 = y;
+                break;
+            case 1:
+                x1 = x;
+                y1 = y;
+                break;
+            case 2:
+                x2 = x;
+                y2 = y;
+                break;
+            default:
+                x3 = x;
+                y3 = y;
+                break;
+        }
+    }
+
+    /**
+     * Sets all four corners from arrays of x and y coordinates in corner order. Nothing is changed
+     * unless both arrays hold exactly four values.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold four values
+     */
+    public void setCorners(int[] xs, int[] ys) {
+        if (xs == null || ys == null || xs.length != 4 || ys.length != 4) {
+            throw new IllegalArgumentException("corners need exactly 4 x and 4 y values");
+        }
+        for (int i = 0; i < 4; i++) {
+            setCorner(i, xs[i], ys[i]);
+        }
+    }
+
+    private static int checkCornerIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("corner index " + index + " is outside 0 to 3");
+        }
+        return index;
+    }
 }
